ProductInfoFragment carries price, minPrice and maxPrice as three independent nullable values, and discount and originalPrice as plain Any?. Each screen that shows a product therefore has to decide which prices apply, whether they amount to one price or a span, and how to turn the untyped values into numbers. Those decisions can easily differ between screens.

The record should answer these questions itself: the lowest and highest price with their currency, whether that is a single price, and discount and originalPrice as decimals. Construction, the response field entries and the toString output must stay as they are.

The record stores what the response contains and nothing more. minPrice and maxPrice are BigDecimal?, price is another nullable decimal, and the class comment states that discount and originalPrice are typed Any? rather than a number type. That is enough to transport the data, but a caller that wants to display a price still has to interpret five loosely related values.

The first question is which prices apply. With price = 19.90 and both bounds null, the product has one price. With minPrice = 10 and maxPrice = 25, it has a span. With only minPrice = 10 and price = 12, a caller has to invent a rule. Today the class offers no rule, so each caller probably writes its own chain of null checks, and nothing keeps those chains consistent.

I want a small value type, PriceRange, that holds lowest, highest and currency, and a computed priceRange property that builds it. The rule is that an explicit bound wins and price only fills in for a bound that is missing. If price is missing too, the one bound that exists serves as both ends. The property is null only when all three inputs are null, so a caller has a single null check to make.

A simpler rule would take the minimum and maximum of all three values. I reject it because it lets price widen a span that is already fully specified. With minPrice = 10, maxPrice = 15 and price = 20, that rule reports 10 to 20, although the record explicitly says the upper bound is 15. Letting the bounds take precedence gives 10 to 15, which respects the more specific data.

Filling in a bound can produce an inverted pair. With minPrice = 10, price = 8 and maxPrice = null, the lower candidate is 10 and the upper candidate is 8. The same happens if the response itself contains swapped bounds. I order the two candidates with minOf and maxOf before building the range, so this input gives 8 to 10. PriceRange also checks the order in its init block, which means that code constructing one directly cannot break the guarantee, while priceRange never triggers that check.

Whether a range is a single price needs care, because BigDecimal.equals compares the scale as well as the value. For minPrice = 10.0 and maxPrice = 10.00, an equality test says that they differ, and a caller relying on it shows a span from 10.0 to 10.00. isSinglePrice uses compareTo, which returns 0 for these two values, so the property is true. This is the mistake that callers are most likely to make on their own, so it belongs next to the data.

The second question is the type of discount and originalPrice. Their entries in responseFields use CustomType.LONG, but the properties are Any?, so the runtime type is probably whatever the registered scalar adapter delivers. Changing the declared property type to Long? looks tidy, but it would break any code that passes an Any? into the constructor, and InstallmentDetail constructs a ProductInfoFragment. I therefore leave both properties alone and add discountValue and originalPriceValue beside them.

The conversion sits in one private companion function. A BigDecimal is returned unchanged, and any other Number or a String is converted through its text form. For example, discount = 15L gives a decimal 15, and the string "1500" gives 1500. The text form also avoids binary noise: the Double 0.1 becomes 0.1 rather than the long expansion that the BigDecimal constructor produces from a Double. A Boolean, a non-numeric string or NaN gives null.

Returning null for an unusable value hides the difference between a missing discount and a malformed one. I accept that, because discount and originalPrice remain available in their raw form for a caller that needs to tell the two cases apart. Throwing from a property getter while a product is being displayed would be a worse result than showing no discount.

I deliberately stop short of a calculated saving or a flag for reduced products. Nothing in the record says whether discount is a percentage or an amount, and originalPrice is declared as LONG while price is DECIMAL, so the two may not even use the same unit. That has to be checked against the schema first. A guess placed in this class would spread to every caller, so the comments on the two new properties state that no unit is assumed.

The new members are computed in the class body and have no backing fields. They therefore take no part in equality, in copying or in destructuring, and the constructor keeps its parameters. The responseFields array keeps its entries and their order, which matters because AccountFieldsWriter reads index 10 and casts it to ResponseField.CustomTypeField. toString also keeps its output. Three comments do need to change with this: the header, the note on toString and the note above responseFields should say that computed properties are not part of the record.

Tests should pin down the precedence rule with both bounds present, with one bound plus price, with price alone, with one bound alone and with nothing at all. They should also cover the inverted case and the 10.0 against 10.00 case, and check that currency is carried over, including when it is null. For the two converted values, a Long, a numeric String, a BigDecimal, a Boolean and null are sufficient. One more check that toString gives the same text before and after reading priceRange is cheap, but I consider it optional.

@@ -2,8 +2,9 @@
  * Holds one product record as an immutable data class whose companion lists Apollo ResponseField
  * entries, one per constructor property and in the same order. ShippingInfo nests inside it and
  * wraps a ShippingFragmentRef, whose single FRAGMENT entry stands for a separate LongValue object.
- * Each level has its own responseFields array and its own toString, which joins literal pieces
- * from an_2.a with the property values.
+ * Each level of the record has its own responseFields array and its own toString, which joins
+ * literal pieces from an_2.a with the property values. PriceRange is not a level of the record: it
+ * is computed from the price properties and has no responseFields array.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -14,7 +15,8 @@
 
 /**
  * Only name is non-null. The twelve properties after it accept null, and discount and
- * originalPrice are typed Any? rather than a number type.
+ * originalPrice are typed Any? rather than a number type. discountValue and originalPriceValue
+ * give those two as decimals, and priceRange combines price, minPrice and maxPrice.
  */
 data class ProductInfoFragment(
     val name: String,
@@ -31,6 +33,27 @@
     val weight: BigDecimal?,
     val shippingInfo: ShippingInfo?
 ) {
+    /**
+     * The span of prices a product is offered at, with the currency they are quoted in. lowest is
+     * never above highest, and both are the same amount when the product has one price.
+     */
+    data class PriceRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal,
+        val currency: String?
+    ) {
+        init {
+            require(lowest <= highest) { "lowest must not be above highest" }
+        }
+
+        /**
+         * Uses compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as
+         * different values.
+         */
+        val isSinglePrice: Boolean
+            get() = lowest.compareTo(highest) == 0
+    }
+
     /**
      * Both text and reference are non-null, so a ShippingInfo can't be built without its nested
      * fragment holder.
@@ -77,7 +100,34 @@
     }
 
     /**
-     * Values appear in declaration order. A null property is written as the text null, because
+     * The prices to show for this product, or null if price, minPrice and maxPrice are all null.
+     * minPrice and maxPrice take precedence, and price only stands in for a bound that is missing.
+     * If price is missing too, the one bound that exists is used for both ends. Bounds in the
+     * wrong order are swapped.
+     */
+    val priceRange: PriceRange?
+        get() {
+            val lower = minPrice ?: price ?: maxPrice ?: return null
+            val upper = maxPrice ?: price ?: lower
+            return PriceRange(minOf(lower, upper), maxOf(lower, upper), currency)
+        }
+
+    /**
+     * discount as a decimal, or null if it is missing or not numeric. The record does not say
+     * whether it is a percentage or an amount, so no unit is assumed here.
+     */
+    val discountValue: BigDecimal?
+        get() = toDecimalOrNull(discount)
+
+    /**
+     * originalPrice as a decimal, or null if it is missing or not numeric. The number is passed on
+     * as it arrives, and no unit is assumed here either.
+     */
+    val originalPriceValue: BigDecimal?
+        get() = toDecimalOrNull(originalPrice)
+
+    /**
+     * Only constructor properties appear, in declaration order. A null one is written as null, because
      * Kotlin string plus does that for a nullable operand.
      */
     override fun toString(): String =
@@ -88,6 +138,7 @@
             an_2.a(35672) + shippingInfo + an_2.a(35673)
 
     companion object {
+        // Properties computed in the class body, such as priceRange, have no entry here.
         // The 13 entries match the 13 constructor properties by position. For example, the sixth
         // entry uses CustomType.DECIMAL for price, the eighth and ninth use CustomType.LONG for
         // discount and originalPrice, and the tenth to twelfth use DECIMAL for minPrice, maxPrice
@@ -110,5 +161,16 @@
             ResponseField.forCustomType(an_2.a(35658), an_2.a(35658), null, true, CustomType.DECIMAL, null),
             ResponseField.forObject(an_2.a(35659), an_2.a(35659), null, true, null)
         )
+
+        /**
+         * Reads a scalar typed Any? as a decimal. Numbers other than BigDecimal go through their
+         * text form, as a numeric String does. Anything else, including NaN, gives null.
+         */
+        private fun toDecimalOrNull(value: Any?): BigDecimal? =
+            when (value) {
+                is BigDecimal -> value
+                is Number, is String -> value.toString().toBigDecimalOrNull()
+                else -> null
+            }
     }
 }
